The author-books grid adapter repeats itself and nests its logic more than it needs to. The grid setup converts the same two dp values to pixels several times in one expression. The bind method re-reads the list instead of using the adapter's own item lookup, and mixes cover-URL fallback and image loading into one long else-if branch. The view-holder factory wraps its whole body in a null-check branch and keeps a stray unused local. I want this adapter flattened and de-duplicated so each concern reads on its own, with no change to layout, binding or click behaviour.

The adapter has three jobs: describe the grid with a GridLayoutHelper, bind a SearchResultBook into a BookGridItemHolder, and create holders whose clicks are forwarded to the WelfareListener. Each job works, but each is written more awkwardly than it needs to be.

In createLayoutManager the margin call computes `(int) CommonUtils.dpToPx(18.0f)` twice and `(int) CommonUtils.dpToPx(8.0f)` once. The next two calls convert 8dp twice more. That is five conversions of two values. The literals 4, 18.0f and 8.0f also appear with nothing saying what they mean, although the comment explains that 4 is the column count. The existing comment points out a subtle detail: each value is cast to int before it is doubled. So the two values should be computed once, as ints, and then reused. That keeps the truncate-then-double order exactly as it is now.

Take 8dp converting to 10.5 pixels as the example. Today the bottom margin and the vertical gap are each `((int) 10.5) * 2`, which is 20, and the horizontal gap is 10. With a single `gap` local holding `(int) CommonUtils.dpToPx(GAP_DP)` = 10, the margin and vertical gap are `gap * 2` = 20 and the horizontal gap is `gap` = 10. The values are identical. The side padding works the same way: whatever 18dp truncates to goes into both the left and right slots, just as the two separate calls do today. This assumes dpToPx is a pure conversion with no side effects. Probably it is, since it is used only to turn density-independent sizes into pixels.

I am naming the three numbers as private static final constants: SPAN_COUNT, SIDE_PADDING_DP and GAP_DP. They are private, so no caller can depend on them. I am not reusing SPAN_COUNT for the 4 that getItemViewType returns. That value is a view type, not a column count, and the two happen to be equal by coincidence. The trailing 4 in the dispatchEvent call is a default-argument mask for the Kotlin helper and has nothing to do with columns either, so it stays a literal.

onBindViewHolder has a null guard that throws, followed by an `else if (viewHolder instanceof BookGridItemHolder)` that contains the whole body. Since the first branch always throws, the else adds nothing. I will keep the null guard as it is, with the same message and the same `throw null`, and replace the else-if with an early return when the holder is not a BookGridItemHolder. Holders of any other type will still be ignored without error, as they are now.

Inside the bind body, the item is fetched with `this.books.get(i)`, while the class already overrides `getItem(int)` to do exactly that. Calling getItem keeps one place that decides how a position maps to a book. The call stays in the same spot in the sequence: after the itemView check and the getContext call, and before the context null check. The order in which exceptions can surface therefore does not change. For example, a position past the end still raises the list's IndexOutOfBoundsException before the context check runs.

The cover URL fallback and the Glide chain are separate concerns mixed into the middle of binding. I am pulling the fallback into a private static coverUrlOf that takes the SearchResultBook. It returns `bookCover.url` when both the cover and its url are non-null, and an empty string otherwise. This is the same condition as today, and the comment about load never receiving null moves with it. The Glide chain moves into a private static loadCover(Context, ImageView, String). It keeps `asDrawable()`, the `load` call, the cast to RequestOptionsBuilder, the same placeholder and error drawables, and `into(imageView)`. Two examples: a book with a null cover loads "" and shows the error drawable, and a book whose cover url is "https-less/x.jpg" passes that string through unchanged. Both match today's behaviour. The only difference in the sequence is that the imageView field is read inside the call instead of into a local beforehand, and that read has no side effects.

I considered keeping coverUrlOf inline and extracting only the image load. Naming the fallback has real value, though. It is the one piece of decision logic in bind, and as a static method that takes the book it is easy to test on its own.

onCreateViewHolder has the opposite shape from bind: `if (viewGroup != null) { ... return ...; }`, with the throw for a null parent at the bottom. I am inverting it so the guard throws first, using the same "parent" name, and the main path is no longer nested. The body also declares `PrintStream out = System.out;` and never uses it. Reading System.out has no effect, so I am removing that local along with the java.io.PrintStream import, which nothing else uses.

The click listener stays an anonymous View.OnClickListener declared on the holder's itemView. It still reads `getAdapterPosition()` when the click happens, not when the holder is created, because holders are recycled across rows. A recycled holder that is no longer bound still reports RecyclerView.NO_POSITION, and that value is forwarded unchanged. The event constant, the null arguments and the trailing 4 passed to AppUtils.dispatchEvent all stay the same. Since this path is otherwise unchanged, I will leave the listener body as it is rather than hiding the dispatch behind another method.

Outside the class, BookDetailFragment builds the adapter as `AuthorBooksAdapter(authorBooks, this)` and keeps it in a lateinit property. The constructor, the public books and clickListener fields, and every overridden signature stay the same, so that code compiles and behaves as before. The new constants and helpers are private, which adds nothing to the surface other code can see. The class header comment still holds: the list is kept by reference, it is read for both the count and for binding (now through getItem), and clicks report the current position.

A test should check the layout values and the fallback. For createLayoutManager, it should confirm that the helper has four columns, that the left and right margins equal the truncated 18dp value, and that the bottom margin and vertical gap are twice the truncated 8dp value rather than the rounded doubled value. For coverUrlOf, it should cover three cases: a null cover, a cover with a null url, and a cover with a url, expecting "", "" and the url. For binding, it should confirm that a holder of another type is left alone and that a null holder still throws the same parameter exception.

I will also update the createLayoutManager comment so it describes each value being converted and cast once, then reused and doubled where needed.

@@ -20,7 +20,6 @@
 import com.obvevel.app.ui.detail.adapter.holder.BookGridItemHolder;
 import com.obvevel.app.ui.home.bookstore.adapter.Event;
 
-import java.io.PrintStream;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +38,10 @@
     public final List<SearchResultBook> books;
     public final WelfareListener clickListener;
 
+    private static final int SPAN_COUNT = 4;
+    private static final float SIDE_PADDING_DP = 18.0f;
+    private static final float GAP_DP = 8.0f;
+
     @Override
     public int getItemViewType(int i) {
         // Every row reports type 4, so all cells share the one holder class built in
@@ -56,6 +59,22 @@
         return this.books.get(i);
     }
 
+    private static String coverUrlOf(SearchResultBook searchResultBook) {
+        BookCover bookCover = searchResultBook.cover;
+        // A missing cover or cover URL falls back to an empty string, so load is never given
+        // null here.
+        if (bookCover != null && bookCover.url != null) {
+            return bookCover.url;
+        }
+        return "";
+    }
+
+    private static void loadCover(Context context, ImageView imageView, String url) {
+        RequestBuilder requestBuilder = CommonUtils.glide(context).asDrawable();
+        requestBuilder.load(url);
+        ((RequestOptionsBuilder) requestBuilder).placeholder(R.drawable.place_holder_cover).error(R.drawable.book_error_cover).into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return this.books.size();
@@ -65,12 +84,14 @@
     public LayoutHelper createLayoutManager() {
         // The grid has four columns and AuthorBooksSpanLookup returns 1 for every position, so
         // each row holds four books. Seven books fill one full row and three cells of the next.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
-        // Each dp value is converted to pixels and cast to int before doubling. A pixel result of
-        // 10.5 for 8dp therefore becomes 10 and then 20, not 21.
-        gridLayoutHelper.l((int) CommonUtils.dpToPx(18.0f), 0, (int) CommonUtils.dpToPx(18.0f), ((int) CommonUtils.dpToPx(8.0f)) * 2);
-        gridLayoutHelper.v(((int) CommonUtils.dpToPx(8.0f)) * 2);
-        gridLayoutHelper.x((int) CommonUtils.dpToPx(8.0f));
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
+        // Each dp value is converted to pixels and cast to int once, then reused and doubled where
+        // needed. A pixel result of 10.5 for 8dp therefore becomes 10 and then 20, not 21.
+        int sidePadding = (int) CommonUtils.dpToPx(SIDE_PADDING_DP);
+        int gap = (int) CommonUtils.dpToPx(GAP_DP);
+        gridLayoutHelper.l(sidePadding, 0, sidePadding, gap * 2);
+        gridLayoutHelper.v(gap * 2);
+        gridLayoutHelper.x(gap);
         gridLayoutHelper.setSpanSizeLookup(new AuthorBooksSpanLookup());
         gridLayoutHelper.t = false;
         gridLayoutHelper.m = -1;
@@ -82,48 +103,39 @@
         if (viewHolder == null) {
             Intrinsics.throwParameterIsNullException("holder");
             throw null;
-        } else if (viewHolder instanceof BookGridItemHolder) {
-            View view = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            Context context = view.getContext();
-            SearchResultBook searchResultBook = this.books.get(i);
-            Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-            BookGridItemHolder bookGridItemHolder = (BookGridItemHolder) viewHolder;
-            ImageView imageView = bookGridItemHolder.coverImage;
-            BookCover bookCover = searchResultBook.cover;
-            String str = "";
-            // A missing cover or cover URL falls back to an empty string, so load is never given
-            // null here.
-            if (bookCover != null && bookCover.url != null) {
-                str = bookCover.url;
-            }
-            RequestBuilder requestBuilder = CommonUtils.glide(context).asDrawable();
-            requestBuilder.load(str);
-            ((RequestOptionsBuilder) requestBuilder).placeholder(R.drawable.place_holder_cover).error(R.drawable.book_error_cover).into(imageView);
-            bookGridItemHolder.nameText.setText(searchResultBook.name);
         }
+        if (!(viewHolder instanceof BookGridItemHolder)) {
+            return;
+        }
+        View view = viewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+        Context context = view.getContext();
+        SearchResultBook searchResultBook = getItem(i);
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        BookGridItemHolder bookGridItemHolder = (BookGridItemHolder) viewHolder;
+        loadCover(context, bookGridItemHolder.coverImage, coverUrlOf(searchResultBook));
+        bookGridItemHolder.nameText.setText(searchResultBook.name);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (viewGroup != null) {
-            PrintStream out = System.out;
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.totoro_detail_item_list_book, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            BookGridItemHolder bookGridItemHolder = new BookGridItemHolder(view);
-            bookGridItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clickedView) {
-                    // The position is read at click time rather than captured at creation, because
-                    // the holder is reused for different rows. It is RecyclerView.NO_POSITION (-1)
-                    // when the holder is no longer bound to an adapter position.
-                    AppUtils.dispatchEvent(AuthorBooksAdapter.this.clickListener, Event.ACT_BOOK_AUTHOR_HOT,
-                            bookGridItemHolder.getAdapterPosition(), null, 4, null);
-                }
-            });
-            return bookGridItemHolder;
+        if (viewGroup == null) {
+            Intrinsics.throwParameterIsNullException("parent");
+            throw null;
         }
-        Intrinsics.throwParameterIsNullException("parent");
-        throw null;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.totoro_detail_item_list_book, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        BookGridItemHolder bookGridItemHolder = new BookGridItemHolder(view);
+        bookGridItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                // The position is read at click time rather than captured at creation, because
+                // the holder is reused for different rows. It is RecyclerView.NO_POSITION (-1)
+                // when the holder is no longer bound to an adapter position.
+                AppUtils.dispatchEvent(AuthorBooksAdapter.this.clickListener, Event.ACT_BOOK_AUTHOR_HOT,
+                        bookGridItemHolder.getAdapterPosition(), null, 4, null);
+            }
+        });
+        return bookGridItemHolder;
     }
 }
